The catalog loader tests leave several behaviours unpinned. In the category list, nothing checks what happens when several movies share the same order value, only the case where the order is missing. Nothing checks an empty category or a movie-info request with no URLs. Some fields that the fixtures already supply are never asserted: the plain url field, a name given only in the fallback language, and the movie-info remote id. A failed movie-info request is only tried as bad JSON and as an unreachable port, never as an HTTP error. These gaps should be covered so that regressions in sorting, name fallback or failure handling are caught.

The first test feeds six movies to the category loader. It checks that the inactive movie and the one with no URL are dropped. It also checks that the remaining four come out as early, first, second and late. Its comment says the two movies without an order "fall between them in their input order". That covers missing orders, but the only movies that share an explicit order are the two with 0, and both are dropped, so the kept ones carry distinct values: -1 and 9. So whether the sort is stable for equal explicit orders is never exercised. A loader that switched to an unstable sort, or that broke ties by id, would pass this test and still reshuffle a real category in which editors gave several movies the same order.

I want a separate test for ties rather than more entries in the existing fixture. That fixture already mixes dropping, missing orders, name maps and the three URL fields, and one more concern would make a failure hard to read. The new fixture has four active movies with a movieUrl each. Three carry order 2 and arrive as c, a, b. One carries order 1 and arrives third. The ids are chosen so that alphabetical order (a, b, c) differs from input order (c, a, b), which means a tie-break on id would show up. I expect z, c, a, b. If ties were broken by id, I would get z, a, b, c, and the third assertion would fail on "a" instead of "c".

The first test also leaves two values from its own fixture unasserted. The movie "second" gets its video through a plain url field. The test checks its name from title, but not that getVideoUrl(false) returns "http://m/second". The movie "late" has a name map with only en. The LANGUAGES array is nl then en, so the name should fall back to "Late". The test checks the nl win for "first" but never the fallback, and a loader that only looked at the first language would go unnoticed. Both assertions use data already in the test.

The movie-info test reads three URLs and checks the two video URLs of the valid one, plus null for the other two. It never checks that the valid movie carries the id "m" from its body. I add that assertion. It matters because that loader parses a single object instead of an array, and the id is the most basic field it could lose.

Its failure cases are a body that is not JSON and a port with nothing listening. A server that answers with an error status is the most likely failure in practice, and it is missing. The TestSupport.Server answer call already takes a status code, so I register "/missing" with 404 and the body "not found". I put it third in the URL array, ahead of the unreachable port. The body is deliberately not JSON, so the slot must be null whether or not the loader looks at the status first. The test states only what can be relied on: a failed fetch gives null in its place. The length assertion goes from 3 to 4 because the input now has four URLs. That is not a weaker check, since every slot is still asserted: the movie in slot 0 and nulls in slots 1, 2 and 3. The setup comment changes from "Three URLs" to "Four URLs" and names the 404 case, so it stays true.

Empty inputs come next. A category that answers "[]" should give a zero-length array, not null, because callers index into the result. A MovieInfoLoader built with an empty String array should also give a zero-length array, since the loader keeps one slot per URL. The second case needs no server at all, so I construct the loader directly and leave out the try-with-resources block.

Because of that, the header comment no longer describes every test. It says the loaders run against a local server and lists what the tests check. I extend the last sentence to say that an empty input gives an empty result, and I keep the rest as it is.

As for what changes for someone reading the suite: no existing assertion is dropped or loosened. The movie-info test gains one URL and the checks for it. The first test gains two assertions. Three new test methods are added. They use only the loader constructors, getRemoteId, getName, getVideoUrl and TestSupport.Server.answer, all of which the file already calls the same way, so no import is needed.

One edge case I considered is a tie between a movie with no order and one with an explicit order 0. The existing comment suggests that a missing order probably sorts like 0. That is still an inference, though, and I leave it out so the new test does not hinge on it. The tie test uses only explicit, equal values.

@@ -2,7 +2,7 @@
  * Runs the two catalog loaders against a local TestSupport.Server that answers fixed bodies,
  * calling loadInBackground directly on the test thread. Both loaders get the same language order,
  * nl before en. The tests check which movies are kept, in what order, and which name and URL each
- * movie gives.
+ * movie gives, and that an empty input gives an empty result.
  */
 package com.quamerix.sdk.pino;
 
@@ -49,23 +49,51 @@
             assertEquals("second", movies[2].getRemoteId());
             // A plain title field is used when there is no name map.
             assertEquals("Second", movies[2].getName());
+            // A plain url field is also a movie URL.
+            assertEquals("http://m/second", movies[2].getVideoUrl(false));
             assertEquals("late", movies[3].getRemoteId());
+            // Only en is given, so the name falls back to it.
+            assertEquals("Late", movies[3].getName());
+        }
+    }
+
+    @Test
+    public void moviesWithTheSameOrderKeepTheirInputOrder() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            // Three movies share order 2 and one sorts before them. The tied three keep the order
+            // they came in, not the order their ids would give.
+            server.answer("/category", 200, "["
+                    + "{\"id\":\"c\",\"order\":2,\"movieUrl\":\"http://m/c\"},"
+                    + "{\"id\":\"a\",\"order\":2,\"movieUrl\":\"http://m/a\"},"
+                    + "{\"id\":\"z\",\"order\":1,\"movieUrl\":\"http://m/z\"},"
+                    + "{\"id\":\"b\",\"order\":2,\"movieUrl\":\"http://m/b\"}]");
+            Movie[] movies = new CategoryLoader(RuntimeEnvironment.getApplication(), LANGUAGES,
+                    server.url() + "category").loadInBackground();
+
+            assertEquals(4, movies.length);
+            assertEquals("z", movies[0].getRemoteId());
+            assertEquals("c", movies[1].getRemoteId());
+            assertEquals("a", movies[2].getRemoteId());
+            assertEquals("b", movies[3].getRemoteId());
         }
     }
 
     @Test
     public void movieInfoGivesOneMoviePerUrlAndNullForAFailedOne() throws Exception {
         try (TestSupport.Server server = new TestSupport.Server()) {
-            // Three URLs: one valid movie, one body that is not JSON, and a local port with no
-            // server on it.
+            // Four URLs: one valid movie, one body that is not JSON, one answered with 404, and a
+            // local port with no server on it.
             server.answer("/movie", 200, "{\"id\":\"m\",\"active\":false,\"movieUrl\":\"http://m/low\","
                     + "\"downloadUrl\":\"http://m/high\"}")
-                    .answer("/broken", 200, "not json");
+                    .answer("/broken", 200, "not json")
+                    .answer("/missing", 404, "not found");
             Movie[] movies = new MovieInfoLoader(RuntimeEnvironment.getApplication(), LANGUAGES,
-                    new String[] { server.url() + "movie", server.url() + "broken", "http://127.0.0.1:1/gone" })
+                    new String[] { server.url() + "movie", server.url() + "broken", server.url() + "missing",
+                            "http://127.0.0.1:1/gone" })
                     .loadInBackground();
 
-            assertEquals(3, movies.length);
+            assertEquals(4, movies.length);
+            assertEquals("m", movies[0].getRemoteId());
             // true picks the downloadUrl and false the movieUrl. Being inactive does not drop a
             // movie here, unlike in the category list.
             assertEquals("http://m/high", movies[0].getVideoUrl(true));
@@ -74,6 +102,26 @@
             // order.
             assertNull(movies[1]);
             assertNull(movies[2]);
+            assertNull(movies[3]);
         }
     }
+
+    @Test
+    public void anEmptyCategoryGivesNoMovies() throws Exception {
+        try (TestSupport.Server server = new TestSupport.Server()) {
+            server.answer("/category", 200, "[]");
+            Movie[] movies = new CategoryLoader(RuntimeEnvironment.getApplication(), LANGUAGES,
+                    server.url() + "category").loadInBackground();
+
+            assertEquals(0, movies.length);
+        }
+    }
+
+    @Test
+    public void movieInfoWithNoUrlsGivesNoMovies() throws Exception {
+        Movie[] movies = new MovieInfoLoader(RuntimeEnvironment.getApplication(), LANGUAGES, new String[0])
+                .loadInBackground();
+
+        assertEquals(0, movies.length);
+    }
 }
